The menu data kept in the local database depends on who was using the app when it was fetched. If a run happens while the user is logged out, or without a stored uid, the order entry is missing from the cached menus as well as from the screen. After login, the next run first shows a menu without that entry, and it stays missing if the network request then returns nothing. The cache should hold the complete server result, while each posted event is still filtered for the current login state.

In getData the network result goes through reSetData, is posted on the EventBus, and only then reaches saveDBData. All three steps work on the same MenuData object. reSetData returns nothing: it passes the object's two lists to the removal step, so whatever it takes out is gone from the object itself. saveDBData then calls gson.toJson on that reduced object, and the row in the database inherits a decision that was only meant for the event being posted.

The decision depends on the moment. The condition in reSetData is an empty stored uid or a logged-out state, and both can change before the next run. The header comment says each copy is filtered before it is posted, the cached one included, so the stored row has no need to be filtered in advance. Filtering on the way in can only do harm: an entry that was never stored cannot be brought back when the row is read.

Take a successful response whose first list is A, order entry, B, fetched while logged out. Today reSetData cuts it to A, B, the event carries A, B, and the row also holds A, B. On the next run the user is logged in with a uid, so the filter leaves everything alone, yet the cached event still carries A, B. The order entry only appears once the network event arrives. If the body is empty or the JSON is bad, getHttpData gives null, nothing more is posted, and subscribers keep the incomplete menu for that run.

With the row built before reSetData runs, the same response is stored as A, order entry, B, while the logged-out event still carries A, B. The next run, logged in with a uid, posts A, order entry, B straight from the cache. In the opposite direction nothing is lost: a complete row read by a logged-out user goes through the same filter and comes out as A, B.

The shortest fix would be to call saveDBData ahead of reSetData. I don't want that, because the delete and the save would then both finish before the event goes out, and subscribers would wait on database work they don't wait on today. Instead I split the work: a small helper turns the result into a MenuInfoDB while the lists are still complete, and saveDBData stores that object after the post, where the write already happens. This also means a subscriber that alters the posted MenuData can no longer influence what is stored.

Another route is to filter copies of the lists, which removeTempWechat seems to be meant for, since it starts from a new list. The copies would then have to be put into a second MenuData along with every other field it carries, and I would need to check that the class allows that. Taking the JSON early needs only calls that saveDBData makes already, and the stored format stays what gson.toJson produces for a MenuData.

The success rule has to move with the serialisation. A result with isSuccess false must still leave the existing row untouched, so the helper returns null for it and saveDBData returns early on null. The delete before the save stays, because findFirst relies on there being a single row, and a DbException is still only logged. Rows written in reduced form before this change stay reduced until the next successful response replaces them; there is no way to tell from such a row that something was cut, so I leave that to the normal refresh. The constructor is unchanged, so UserCenterManager, which passes a new instance to BaseHttpManager.startThread, is unaffected.

A test should run getData logged out with a successful response containing the order entry, then check that the event lacks the entry and the saved JSON has it. A second run with a uid and a logged-in state, and an empty network body, should post the cached menus with the entry present. A third case should confirm that a response with success false neither deletes nor replaces the row. I also want the comments at the header, reSetData and the cache read to say that the stored row is unfiltered, since the order of the steps in getData now matters and is easy to undo by accident.

@@ -3,8 +3,9 @@
  * database, then a fresh copy from the menus endpoint with the request map as query parameters.
  * reSetData filters each copy before it is posted on the default EventBus, so subscribers can
  * receive two MenuData events in a row, and the first may be a failure marker. Only a successful
- * network result is written back. It replaces the single cached row that getDBData reads on the
- * next run.
+ * network result is written back, and it is stored complete, as it was before reSetData filtered
+ * it, because the login state may be different when the row is used. It replaces the single cached
+ * row that getDBData reads on the next run.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -69,10 +70,13 @@
         // A null here (empty body or bad JSON) posts nothing further, so subscribers keep whatever
         // the first event gave them.
         if (httpMenuData != null) {
+            // The row is built before reSetData shortens the lists, so the cache keeps the complete
+            // server result. The write itself waits until the event has been posted.
+            MenuInfoDB menuInfoDB = buildMenuInfoDB(httpMenuData);
             reSetData(httpMenuData);
             EventBus.getDefault().post(httpMenuData);
             //数据库中插入数据
-            saveDBData(httpMenuData);
+            saveDBData(menuInfoDB);
         }
     }
 
@@ -84,7 +88,9 @@
     private void reSetData(MenuData menuData) {
         String localWeChatUid = spManager.getString("we_chat_uid", "");
         // The order entry is removed when the stored uid is empty or the user is logged out. Only
-        // a non-empty uid together with a logged-in state leaves both lists unchanged.
+        // a non-empty uid together with a logged-in state leaves both lists unchanged. The lists
+        // are changed in place, so anything that needs the complete menus must be taken from
+        // menuData before this call.
         if (TextUtils.isEmpty(localWeChatUid) || !Utils.getLoginState(context)) {
             removeWeChatMenu(menuData.getMyJallevio());
             removeWeChatMenu(menuData.getMyService());
@@ -143,7 +149,8 @@
         MenuData menuData = null;
         try {
             // Only the first row is read. No row, a row without JSON, or a parse or database error
-            // all yield null, which getData treats as no cache.
+            // all yield null, which getData treats as no cache. The stored menus are not filtered,
+            // so the result has to go through reSetData before it is posted.
             MenuInfoDB menuInfoDB = dbManager.findFirst(MenuInfoDB.class);
             if (menuInfoDB != null && menuInfoDB.getJson() != null) {
                 menuData = gson.fromJson(menuInfoDB.getJson(), MenuData.class);
@@ -156,19 +163,34 @@
         return menuData;
     }
 
-    private void saveDBData(MenuData entity) {
-        if (entity != null && entity.isSuccess()) {
-            try {
-                MenuInfoDB myServiceDB = new MenuInfoDB();
-                myServiceDB.setJson(gson.toJson(entity));
-                // Deleting every row before the save keeps one row at most, which findFirst in
-                // getDBData relies on. A DbException is only logged, and the menus are then not
-                // stored.
-                dbManager.delete(MenuInfoDB.class);
-                dbManager.save(myServiceDB);
-            } catch (DbException e) {
-                Logger.e(TAG, e.getMessage());
-            }
+    /**
+     * 生成待缓存的数据，需在过滤之前调用
+     *
+     * @param entity 接口返回的完整数据
+     * @return 待缓存的数据，接口结果不成功时返回null
+     */
+    private MenuInfoDB buildMenuInfoDB(MenuData entity) {
+        if (entity == null || !entity.isSuccess()) {
+            return null;
+        }
+        MenuInfoDB myServiceDB = new MenuInfoDB();
+        myServiceDB.setJson(gson.toJson(entity));
+        return myServiceDB;
+    }
+
+    private void saveDBData(MenuInfoDB myServiceDB) {
+        // Null means the network result was not successful, and the existing row is kept.
+        if (myServiceDB == null) {
+            return;
+        }
+        try {
+            // Deleting every row before the save keeps one row at most, which findFirst in
+            // getDBData relies on. A DbException is only logged, and the menus are then not
+            // stored.
+            dbManager.delete(MenuInfoDB.class);
+            dbManager.save(myServiceDB);
+        } catch (DbException e) {
+            Logger.e(TAG, e.getMessage());
         }
     }
 
